The UI tests for the main window and its "Options" menu repeat the same steps in almost every case. Reaching the menu is spelled out twice, every test clicks an item and then separately digs out the tab it expects, some by a hard-coded tab index, and the check that the Options window appeared on the right tab is written out differently, or skipped, from test to test. Opening an options page should be one consistent step that always confirms the window is showing on the matching tab. Menu contents should be compared as a whole. New tests should then be short and uniform.

Almost every test in this class starts the same way. It clicks a menu item with item(...).doClick(), then finds the page that item should have opened. The page lookup varies from test to test. The Times and Dates test casts tabs().getComponentAt(0). The Scheduling test casts tabs().getComponentAt(2). The Fonts/Viewing/Administrative loop casts tabs().getSelectedComponent(). The checks after the click vary as well. The each-item test asserts isShowing, the window title, the selected index and getTitleAt(i) plus " ...". The cancel test asserts isShowing and the title of the selected tab. The other tests assert nothing about the window before they look inside it.

The menu lookup is also written twice. The first test declares a local from ui.window.getJMenuBar().getMenu(0), and item() declares the same local again. The first test then compares the count and each text in a loop. item() scans the same texts with a second loop of the same shape.

The cause is simple. There is no single step for "choose this Options item and give me the page it shows". Because that step is missing, each test chooses its own lookup. Two of them bake in tab positions, which only match the menu order by coincidence.

I want one helper, open(text). It clicks the item and asserts that the Options window is showing. It then asserts that the selected tab's title plus " ..." equals the item text, and returns the selected component as a Container. The suffix rule already exists in the each-item test, where ITEMS[i] is compared with getTitleAt(i) + " ...". So the helper only states a rule the suite already holds, and it applies that rule everywhere. Next to it I add optionsMenu(), which returns the first menu of the menu bar, and itemTexts(), which collects the text of every item in order.

With those in place, the first test becomes two asserts: the menu text is "Options", and itemTexts() equals List.of(ITEMS). One list comparison covers the count check and the per-index loop together. On a mismatch it also reports the whole list, not only the first wrong index. item() becomes an indexOf over itemTexts(). It throws the same "no item ..." AssertionError when the text is absent and otherwise returns optionsMenu().getItem(i). The first-match behaviour is the same as the old loop's early return.

I considered a different approach: pass the expected tab index into the helper, mirroring getComponentAt(0) and getComponentAt(2). That would keep the position coupling I am trying to remove. Matching by the title rule ties each test to what the user picked, not to where a tab happens to sit. The each-item test still asserts the selected index against i, so the index-to-item correspondence stays pinned in one place.

No check gets looser. Take the each-item loop at i = 4. Today it clicks "Administrative ...". It asserts showing, title "Options", selected index 4, and "Administrative ..." equal to getTitleAt(4) + " ...". After the change, open("Administrative ...") asserts showing and that the selected title plus " ..." is "Administrative ...". The loop then asserts title "Options" and index 4. Since the selected index is 4, getTitleAt of the selected index is getTitleAt(4), so every old assertion still holds. In the cancel test, the reopen through open("Viewing ...") asserts showing, and it asserts that the selected title plus " ..." is "Viewing ...". That is the old assertion that the selected title is "Viewing", with the suffix added on both sides.

Some tests get stronger. The Times and Dates test used to read component 0 without first confirming that the window opened on that tab. Now open() guarantees the selected tab is titled "Times and Dates", and the returned panel is the selected one. The each-item test pins that page at index 0, so the radio buttons, checkboxes, combo boxes and label are inspected on the same panel as before. The same reasoning applies to Scheduling at index 2 and to the nested JTabbedPane found inside it. The Fonts/Viewing/Administrative loop now also fails if the window is hidden or the wrong tab is selected. Before, it would only have failed on a surprising label list.

There is one edge case. If a click ever left nothing selected, getSelectedIndex() would be -1 and getTitleAt(-1) would throw. That still fails the test, just with an exception rather than a clean assertion message. The unknown-tab test is not affected. It calls open("Fonts ...") first and only afterwards calls selectTab("Printing"), and its -1 assertion stays as it is. The cancel button lookup and the hidden-window assertion also stay, because open() is only called before Cancel and on the reopen.

The header comment over the helpers lists what they provide. It has to name the new menu, item-text and open helpers so it stays accurate. Imports do not change: JMenu, List, ArrayList and Container are already imported and still used. All the helpers still run inside onEdt, like the tests that call them. This keeps every Swing access on the event thread, which the class comment promises. Future tests for other options pages can then follow the pattern the Fonts loop shows: open the item, then inspect the returned panel.

@@ -46,10 +46,8 @@
 	void menuBarHoldsTheOptionsMenuWithItsItemsInOrder() throws Throwable
 	{
 		onEdt(() -> {
-			JMenu menu = ui.window.getJMenuBar().getMenu(0);
-			assertEquals("Options", menu.getText());
-			assertEquals(ITEMS.length, menu.getItemCount());
-			for (int i = 0; i < ITEMS.length; i++) assertEquals(ITEMS[i], menu.getItem(i).getText());
+			assertEquals("Options", optionsMenu().getText());
+			assertEquals(List.of(ITEMS), itemTexts());
 		});
 	}
 
@@ -60,11 +58,9 @@
 			assertFalse(ui.optionsUI.window.isShowing());
 			for (int i : new int[] { 4, 2, 0, 3, 1 })
 			{
-				item(ITEMS[i]).doClick();
-				assertTrue(ui.optionsUI.window.isShowing());
+				open(ITEMS[i]);
 				assertEquals("Options", ui.optionsUI.window.getTitle());
 				assertEquals(i, tabs().getSelectedIndex());
-				assertEquals(ITEMS[i], tabs().getTitleAt(i) + " ...");
 			}
 		});
 	}
@@ -73,12 +69,10 @@
 	void cancelHidesTheOptionsWindowAndAnItemShowsItAgain() throws Throwable
 	{
 		onEdt(() -> {
-			item("Fonts ...").doClick();
+			open("Fonts ...");
 			button(ui.optionsUI.window, "Cancel").doClick();
 			assertFalse(ui.optionsUI.window.isShowing());
-			item("Viewing ...").doClick();
-			assertTrue(ui.optionsUI.window.isShowing());
-			assertEquals("Viewing", tabs().getTitleAt(tabs().getSelectedIndex()));
+			open("Viewing ...");
 		});
 	}
 
@@ -86,7 +80,7 @@
 	void selectingAnUnknownTabSelectsNone() throws Throwable
 	{
 		onEdt(() -> {
-			item("Fonts ...").doClick();
+			open("Fonts ...");
 			ui.optionsUI.selectTab("Printing");
 			assertEquals(-1, tabs().getSelectedIndex());
 		});
@@ -96,8 +90,7 @@
 	void timesAndDatesTabStartsWithItsDefaults() throws Throwable
 	{
 		onEdt(() -> {
-			item("Times and Dates ...").doClick();
-			Container tab = (Container) tabs().getComponentAt(0);
+			Container tab = open("Times and Dates ...");
 			List<JRadioButton> clocks = find(tab, JRadioButton.class);
 			assertEquals("12-hour clock", clocks.get(0).getText());
 			assertTrue(clocks.get(0).isSelected());
@@ -118,8 +111,7 @@
 	void schedulingTabHoldsItsNestedTabs() throws Throwable
 	{
 		onEdt(() -> {
-			item("Scheduling ...").doClick();
-			JTabbedPane nested = find((Container) tabs().getComponentAt(2), JTabbedPane.class).get(0);
+			JTabbedPane nested = find(open("Scheduling ..."), JTabbedPane.class).get(0);
 			List<String> titles = new ArrayList<>();
 			for (int i = 0; i < nested.getTabCount(); i++) titles.add(nested.getTitleAt(i));
 			assertEquals(List.of("Defaults", "Overlapping Items", "Reminders", "Meetings"), titles);
@@ -132,18 +124,37 @@
 		onEdt(() -> {
 			for (String name : new String[] { "Fonts", "Viewing", "Administrative" })
 			{
-				item(name + " ...").doClick();
-				assertEquals(List.of(name + "OptionsPanel"), labels((Container) tabs().getSelectedComponent()));
+				assertEquals(List.of(name + "OptionsPanel"), labels(open(name + " ...")));
 			}
 		});
 	}
 
-	// helpers: the menu item, the Options window's tab strip, a button and the components of a type
+	// helpers: the Options menu, its item texts, a menu item, opening an item's tab, the Options window's tab strip,
+	//  a button and the components of a type
+	private JMenu optionsMenu() { return ui.window.getJMenuBar().getMenu(0); }
+
+	private List<String> itemTexts()
+	{
+		List<String> texts = new ArrayList<>();
+		JMenu menu = optionsMenu();
+		for (int i = 0; i < menu.getItemCount(); i++) texts.add(menu.getItem(i).getText());
+		return texts;
+	}
+
 	private JMenuItem item(String text)
 	{
-		JMenu menu = ui.window.getJMenuBar().getMenu(0);
-		for (int i = 0; i < menu.getItemCount(); i++) if (menu.getItem(i).getText().equals(text)) return menu.getItem(i);
-		throw new AssertionError("no item " + text);
+		int i = itemTexts().indexOf(text);
+		if (i < 0) throw new AssertionError("no item " + text);
+		return optionsMenu().getItem(i);
+	}
+
+	// clicks the item, checks the Options window shows on the tab the item names and returns that tab's panel
+	private Container open(String text)
+	{
+		item(text).doClick();
+		assertTrue(ui.optionsUI.window.isShowing());
+		assertEquals(text, tabs().getTitleAt(tabs().getSelectedIndex()) + " ...");
+		return (Container) tabs().getSelectedComponent();
 	}
 
 	private JTabbedPane tabs() { return find(ui.optionsUI.window.getContentPane(), JTabbedPane.class).get(0); }
